Only the "Starting worker for job …" progress message says which job a worker belongs to. The "Stopping worker" progress and the "There is already a running worker" failure name no job, so on an agent that runs many jobs in a row it is hard to tell which job is being torn down or which one blocked a new start. Both should name the job of the worker concerned.

Today startWorker builds the job label lazily inside the progress supplier it passes when the start task begins, and that is the only place the label is ever used. Once the start task has been submitted, nothing in the session remembers which job the current worker belongs to. So stopWorker can only report a bare "Stopping worker". The guard at the top of startWorker also throws a bare "There is already a running worker", even though the useful fact there is which job still holds the slot. The fix is for the session to keep the label of the job whose worker is installed, next to currentWorker, and to use it in those two texts.

I considered putting the label inside the worker wrappers or pairing it with the worker in one holder object. That would mean touching the wrappers' constructors or changing the type of currentWorker, which close, onShutdown and forwardToWorker all rely on. A separate volatile, nullable field is less intrusive. It is written in startWorker just before currentWorker.set(newWorker), so whenever a non-null worker can be observed, the label already belongs to that worker's job. I do not clear it in stopWorker or in the failed-start path. It is only read when a worker is present, in the already-running check and after getAndSet returns a worker, and the next start overwrites it. So a stale value is never printed. That keeps the compareAndSet logic in the failure path untouched.

startWorker now computes the label once with command.getJobDescriptor().toLabel(), right after the already-running check. That one value feeds the field and the "Starting worker for job" supplier, so the two texts cannot disagree. One consequence is that toLabel now runs eagerly on the thread delivering the broker message, not when the executor task reports progress. The starting text itself stays the same. In stopWorker I copy the field into a local before building the supplier, so the message names the job that is being stopped even if the supplier is evaluated later.

Take a job whose label is build-42. With that worker installed, a second StartWorkerCommand today fails with "There is already a running worker". Afterwards it fails with "There is already a running worker for job build-42". A StopWorkerCommand today reports "Stopping worker". Afterwards it reports "Stopping worker for job build-42". When the start of build-42 has failed and cleared the slot, a later stop or close finds no worker, reports nothing, and never touches the stale label, as before.

A test should pin three things. The stop progress text names the job of the worker being stopped. The already-running exception names the job of the first command, not the rejected one. After one job is stopped and a second is started, stopping reports the second job's label.

@@ -78,6 +78,12 @@
      * to decide whether to terminate at once.
      */
     private final AtomicReference<Worker> currentWorker = new AtomicReference<>();
+    /**
+     * Label of the job whose worker was last installed in currentWorker. It is written before the
+     * worker is set and only read while a worker is present, so it is never cleared.
+     */
+    @Nullable
+    private volatile String currentJobLabel;
     /**
      * Lets stopWorker keep a start that is still running from sending WorkerReadyMessage after the
      * stop.
@@ -188,8 +194,9 @@
     private void startWorker(StartWorkerCommand command) {
         // Only one worker may run at a time; a second StartWorkerCommand before a stop throws.
         if (currentWorker.get() != null) {
-            throw new IllegalStateException("There is already a running worker");
-        }
+            throw new IllegalStateException("There is already a running worker for job " + currentJobLabel);
+        }
+        String jobLabel = command.getJobDescriptor().toLabel();
         // The jar-backed worker is innermost, built from the command's worker jar hash and
         // workerFactory, and the shutdown-aware wrapper is outermost.
         ShutdownAwareWorker newWorker = new ShutdownAwareWorker(
@@ -204,6 +211,8 @@
         );
         // Set before the task is submitted, so a StopWorkerCommand or a shutdown arriving while
         // the start is still queued already sees a worker.
+        // The label goes in first, so anyone who sees the new worker also sees its job.
+        currentJobLabel = jobLabel;
         currentWorker.set(newWorker);
         // Clears a cancel left over from the previous stop; without this, a new worker would never
         // send its ready message.
@@ -211,7 +220,7 @@
         // Set before submission so the build channel protocol matches this job's version.
         protocolVersion.set(command.getProtocolVersion());
         workerFuture = executor.submit(() -> {
-            progressListener.onProgress(() -> "Starting worker for job " + command.getJobDescriptor().toLabel());
+            progressListener.onProgress(() -> "Starting worker for job " + jobLabel);
             try {
                 newWorker.start(workerContext);
                 // runUnlessCancelled holds the flag's lock, so a cancel either comes first and the
@@ -251,7 +260,8 @@
         // and StopWorkerCommand overlap.
         Worker stoppedWorker = currentWorker.getAndSet(null);
         if (stoppedWorker != null) {
-            progressListener.onProgress(() -> "Stopping worker");
+            String stoppedJobLabel = currentJobLabel;
+            progressListener.onProgress(() -> "Stopping worker for job " + stoppedJobLabel);
             stoppedWorker.stop();
         }
     }
